The class that runs the location permission flow is harder to follow than its logic deserves. The handling of a permission result sits three conditions deep, so the three possible outcomes do not read as alternatives. Announcing a grant is written out twice, and the same permission constants are spelled in two styles. Please simplify this so that each outcome is easy to see and nothing is stated twice. It matters because anyone changing the flow has to get every branch right. Behaviour must stay exactly as it is: same events, same messages, same order, same public methods.

The method that receives the platform's answer, onRequestPermissionsResult, makes one decision with three outcomes, but its shape hides that. It first asks whether the code is the location one, then inside that whether everything was granted, and then, inside the else of that, whether a rationale is due. A reader has to unwind three levels of braces to see that the outcomes are simply granted, rationale and denied. Nothing in there is wrong. The cost is in reading it and in changing it safely.

There is also some repetition around it. Posting a new LocationPermissionGrantedEvent is written once for the platform result and once in onEvent, where the permissions are already held. The location code check is wrapped in isLocationRequest, a one-line method whose body says no more than the comparison itself. And isLocationPermissionsGranted spells its constants as Manifest.permission.ACCESS_COARSE_LOCATION and so on, while the rationale check uses plain ACCESS_COARSE_LOCATION.

For the nesting, I turn the request code check into an early return and let the rest become a single if, else if, else chain. The existing comment about ignoring other request codes then sits directly above the line that ignores them. The inner else contains nothing but another if, so folding it into else if loses nothing. The comment explaining that neither event is posted during a rationale moves into the rationale branch, which is the case it describes.

For the grant, I put the post behind one private method, postLocationGranted, and call it from both routes. It is a small method, but it means that the two ways of reaching a grant cannot drift apart. I considered doing the same for the denied outcome and decided against it: showing the message and posting LocationPermissionDeniedEvent happens in just one branch, so a method there would only send the reader elsewhere. By the same reasoning isLocationRequest goes, since it has a single job at the top of the result handler and the direct comparison with PermissionRequestId.LOCATION is just as clear.

Take a LOCATION result of {0, -1}, fine granted and coarse denied or the reverse, with no rationale due. Today the code matches, isPermissionsGranted should answer false for the denied entry, the rationale check answers false, and the handler shows the denied message and then posts the denied event. With the flat chain the early return is not taken, the first two conditions are false, and the last branch makes the same two calls in the same order. With {0, 0} both shapes post the granted event once and never consult the rationale check, because it is still evaluated only after the grant check fails.

The edge cases sit mainly at the top. A different request code does nothing today because the outer condition fails, and does nothing afterwards because the method returns. A null code behaves the same in both: an identity comparison with LOCATION is false today, and the inverted one is true, so it is ignored without an exception. An empty array, which the comment in isPermissionsGranted ties to a cancelled request, still goes through that same method, so its treatment does not move.

The constants need one more step. Once isLocationPermissionsGranted uses the short names, the import of android.Manifest probably has no user left, so it goes too. The coarse name already resolves unqualified in the rationale check, and the fine one is probably imported the same way; compiling settles both points. The && and the order of the two isGranted calls stay. onEvent has to remain public under that name for the event bus, so I leave its signature alone, and the new method is private. PermissionsModule takes a PermissionsListenerImpl in providePermissionsListener, and nothing it depends on there changes.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. With mocked collaborators I would cover a LOCATION result that is fully granted, one refused with a rationale due, where nothing is posted, and one refused without, where the message precedes the denied event. A different request code should touch neither the view nor the bus. For onEvent, holding both permissions should post the granted event, and holding only coarse should lead to a request. Each of these should pass both before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.taltedex.acid.presentation.helpers.permissions;
 
-import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -57,19 +56,17 @@
     @Override
     public void onRequestPermissionsResult(PermissionRequestId requestCode, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
-        if (isLocationRequest(requestCode)) {
-            if (isPermissionsGranted(grantResults)) {
-                mBus.post(new LocationPermissionGrantedEvent());
-            } else {
-                // When a rationale is shown, neither the granted nor the denied event is posted,
-                // so the flow stays open.
-                if (shouldAskForLocationRationale()) {
-                    mView.showLocationRationale();
-                } else {
-                    mView.showLocationPermissionsDenied();
-                    mBus.post(new LocationPermissionDeniedEvent());
-                }
-            }
+        if (requestCode != PermissionRequestId.LOCATION) return;
+
+        if (isPermissionsGranted(grantResults)) {
+            postLocationGranted();
+        } else if (shouldAskForLocationRationale()) {
+            // When a rationale is shown, neither the granted nor the denied event is posted,
+            // so the flow stays open.
+            mView.showLocationRationale();
+        } else {
+            mView.showLocationPermissionsDenied();
+            mBus.post(new LocationPermissionDeniedEvent());
         }
     }
 
@@ -80,8 +77,10 @@
                 || mPermissionRequester.shouldShowRationale(ACCESS_COARSE_LOCATION);
     }
 
-    private boolean isLocationRequest(PermissionRequestId requestCode) {
-        return PermissionRequestId.LOCATION == requestCode;
+    private void postLocationGranted() {
+        // Shared by both routes to a grant: permissions already held when requested, and a
+        // platform result in which everything was granted.
+        mBus.post(new LocationPermissionGrantedEvent());
     }
 
     private boolean isPermissionsGranted(final int[] grantResults) {
@@ -101,7 +100,7 @@
     //needs to be public for event bus
     public void onEvent(LocationPermissionRequestedEvent event) {
         if (isLocationPermissionsGranted()) {
-            mBus.post(new LocationPermissionGrantedEvent());
+            postLocationGranted();
         } else {
             // The platform answers later with the LOCATION code, which is what routes the result
             // back into onRequestPermissionsResult's location branch.
@@ -111,7 +110,7 @@
 
     private boolean isLocationPermissionsGranted() {
         // Both coarse and fine must be granted; with only coarse granted, a new request is made.
-        return mPermissionChecker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && mPermissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        return mPermissionChecker.isGranted(ACCESS_COARSE_LOCATION)
+                && mPermissionChecker.isGranted(ACCESS_FINE_LOCATION);
     }
 }
